The rule for deciding whether the project page is showing is written out separately for the initial header, for tab switches and for the month picker's result. The two header cases also spell out both outcomes in full. Please have that rule stated once, so the header and the month picker cannot drift apart. What users see on each tab must stay the same.

The question "is this the project page?" is answered in three places by comparing an entry of `titles` with `getString(R.string.assess_project)`. The first runs once the tabs are set up, the second runs in `onTabSelect`, and the third decides whether a picked month goes to `assessProFragment.refreshData`. The two header cases then turn a boolean condition into `setLayoutChangePage(true)` or `setLayoutChangePage(false)` through an if/else. The first case adds an outer check on `titles.size`, so it contains three calls where one would do. The explanation of why the title is compared, and not the position, sits beside only one of the three comparisons.

I want a private `isProjectPage(position)` that holds the comparison and that explanation. The header cases can then pass its result straight to `setLayoutChangePage`, and the month picker can use it as its condition. I keep comparing titles, because the project tab may be missing and a fixed index would then be wrong. The function takes a position as a parameter because `onTabSelect` receives one, while the other two places read `viewPager.currentItem`. Always reading `currentItem` inside the function would make the tab listener depend on whether the pager has already moved when the callback fires.

The empty list needs care. Today, the `titles.size > 0` check keeps the initial header from indexing an empty list and selects the plain header. I keep that guard at that call as `titles.isNotEmpty() &&`, which short-circuits before `isProjectPage` is reached. I considered putting `getOrNull` inside the function, but then an out-of-range position would silently count as "not the project page" everywhere, whereas the present lookups throw. This cleanup should not change that, so the function indexes directly and its comment says that the position must be valid.

Suppose `titles` holds the project title followed by the cost title. With `currentItem` at 0, the present lines take the inner true branch and call `setLayoutChangePage(true)`; the new line evaluates to true and makes the same call. Selecting position 1 gives false both ways, so the plain header appears. If `titles` holds only the cost title, position 0 also gives false, which is why the index alone cannot decide. If `titles` is empty, the present lines reach the outer else and pass false, and the new expression is false without any lookup.

`setLayoutChangePage` keeps its name and signature, and the new function is private, so nothing outside the class is affected. A test should pin down the header chosen for an empty list, a cost-only list and a list with both titles, including a switch from position 0 to position 1 and back. It should also check that a picked month reaches `refreshData` when the project tab is current and does not when the cost tab is.

@@ -103,28 +103,13 @@
 
             // With no permitted tabs, indexing titles would throw, so the plain header is used
             // instead.
-            if (titles.size > 0) {
-                // The page is recognised by its title rather than its position, because the
-                // project tab may be missing; e.g. if only cost is permitted, titles[0] is the
-                // cost title and the plain header is chosen.
-                if (titles[viewPager.currentItem] == getString(R.string.assess_project)) {
-                    setLayoutChangePage(true)
-                } else {
-                    setLayoutChangePage(false)
-                }
-            } else {
-                setLayoutChangePage(false)
-            }
+            setLayoutChangePage(titles.isNotEmpty() && isProjectPage(viewPager.currentItem))
 
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     // Repeats the same title check on every tab switch, so the header follows the
                     // visible page.
-                    if (titles[position] == getString(R.string.assess_project)) {
-                        setLayoutChangePage(true)
-                    }else{
-                        setLayoutChangePage(false)
-                    }
+                    setLayoutChangePage(isProjectPage(position))
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -136,6 +121,16 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the tab at [position], which must be a valid index into titles, is the project
+     * page. The page is recognised by its title rather than its position, because the project tab
+     * may be missing; e.g. if only cost is permitted, titles[0] is the cost title and the result
+     * is false.
+     */
+    private fun isProjectPage(position: Int): Boolean {
+        return titles[position] == getString(R.string.assess_project)
     }
 
     /**
@@ -188,7 +183,7 @@
                             // The picked value reaches only the project fragment, and only while
                             // its tab is current; the month button is visible only on that tab
                             // anyway.
-                            if (titles[viewPager.currentItem] == getString(R.string.assess_project)) {
+                            if (isProjectPage(viewPager.currentItem)) {
                                 assessProFragment.refreshData(select)
                             }
                         }
